The station list shows an area and a station name in every row, but the search box only looks at the name. Typing an area empties the list, and so does combining an area with part of a name or leaving a stray space after a word.

Make the search treat the query as separate words, each of which may appear in either column, in any order and ignoring case. Show the matched text in bold so users can see why a row is there. Blank queries show the full list, a missing text simply doesn't match, and row order stays unchanged.

The filter currently lower-cases the whole query into one string and keeps an item only when its lower-cased name contains that string. The row, however, shows two descriptive columns: the area text that OtherData.getArea builds from the city and area names, and the station name. A user who reads an area on screen and types it gets nothing back unless the word also happens to be in a station name. That mismatch between what is displayed and what is searched is the main thing I want to remove.

Treating the query as a single string causes a second problem. Spaces count as literal characters, so a trailing space, which phone keyboards like to insert after a suggestion, has to be present in the name as well. Simply widening the comparison to the area would leave that in place, and it would still be impossible to narrow by area and name together, which is the natural thing to do once both are searchable.

Take a row whose area column reads "Riverside" and whose name is "Old Bridge". With the query "river bridge", the present code asks whether "old bridge" contains "river bridge", which is false, so the row disappears. With the query "bridge " and its trailing space, it asks whether "old bridge" contains "bridge ", which is false too. In the new code the first query becomes the words "river" and "bridge". The area contains the first and the name contains the second, so the row stays. The second query becomes just "bridge" and matches the name.

I considered joining area and name into one string and searching that. It is shorter, but it makes the order of the two columns matter and allows a false hit across the join, where the end of the area and the start of the name happen to spell the word. Checking each word against each column separately avoids both. Every word has to be found somewhere, so adding a word can only narrow the list, which is what people expect when they keep typing.

For the area I compare against the result of OtherData.getArea and not against the raw city_name and area_name fields. The text on screen is what the user is searching for, and the formatter may drop or combine parts. It also means the bold text and the match come from the same string. The cost is one call per station on each filter pass, so I make it once per item, outside the loop over the words.

That call moves onto the worker thread, because performFiltering runs there, whereas today it happens only while a row is being bound. It takes two strings and is probably a plain lookup with no view access, but that is worth confirming before merging. If it turned out to fill a shared table lazily, the area text would have to be prepared on the main thread instead.

Once a row can appear because of its area, or because two words hit different columns, the list becomes harder to read without a hint. That is why the matched text is emphasised. I use bold and not a colour, since the text and background colours of the row are defined in the layout and I would be guessing at contrast. Bold works on any of them.

The words used for the emphasis must belong to the list that is displayed. If performFiltering stored them, a row bound while the worker is still busy could be marked with the new words while mData still holds the old results. So performFiltering keeps its words in a local variable, and publishResults, which the platform calls on the main thread with the same constraint, replaces mData and mTerms together. Splitting the query twice is cheap and saves carrying the words inside the results object.

Positions need some care. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy may point at the wrong place, or past the end, in the displayed text. For the bold ranges I therefore walk the displayed text itself with regionMatches ignoring case. In "Riverside" the word "river" is found at 0 and bold covers 0 to 5. In "Old Bridge" the word "bridge" is found at 4 and covers 4 to 10. Each occurrence gets its own StyleSpan, because setting the same span object again would just move it. In a rare script corner case a row could match without being marked, which is harmless.

Splitting happens on any whitespace plus the ideographic space, U+3000. The regular expression class for whitespace does not include that character by default, yet it is what a Chinese input method commonly produces. A leading separator yields an empty first piece, which I drop, and repeated words are kept only once. A null query gives no words at all, so the null check that guards the branch today is covered by the splitter.

The branch that returns the whole snapshot now tests for having no words and not for zero length. For an empty query the outcome is the same as before. For a query made only of spaces it changes: today that looks for names containing the spaces, while the new behaviour shows everything, which is the sensible reading of a blank box. The snapshot itself is still taken on the first pass and used in the same way.

Existing single-word searches lose nothing. A name that contains the word today still contains it, and area matches only add rows. A query with a space inside also keeps every row it finds now, since a name holding the full phrase holds each of its words; it may additionally find names with the words in another order. Items are visited in snapshot order and appended as before, so nothing is re-ranked. AllStationFragment calls getFilter().filter(s.toString()), and that call works as it stands and picks up the wider search.

One difference is deliberate. The present comparison calls toLowerCase directly on item.name, so an item without a name would throw in the middle of filtering. The area may also be null for all I know, so the containment check treats a null text as not matching, and a nameless station can still be found by its area. On the display side, a null text is handed to setText as it is today. When no words are active the text goes through untouched, so an unfiltered list gains no spans. Recycled rows cannot keep old emphasis, because both columns are set on every bind.

Tests should pin down the mixed query in both word orders, an area-only query, a word found in neither column that removes the row, and trailing, blank and ideographic-space input. They should also check that result order follows the original list, that a null name neither throws nor matches, and that the bold ranges for "river bridge" are exactly 0 to 5 in the area and 4 to 10 in the name. A last case should clear the query and confirm that the rows come back without any bold text.

@@ -1,6 +1,7 @@
 /*
  * Shows station rows as a numbered list with area, station name and a summed value, and lets them
- * be filtered by station name. mData is always the list that is displayed. The first filter pass
+ * be filtered by words found in the area or the station name, with the matched text in bold. mData
+ * is always the list that is displayed, and mTerms the words it was filtered by. The first pass
  * copies the full list into mUnfilteredData, and every later pass filters that copy. Each row view
  * also carries a small JSON object of the item's id, name and address, which the hosting fragment
  * reads when a row is tapped.
@@ -8,6 +9,10 @@
 package com.synero.fjfxt_v2.rainfall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
 	 * shows the list as it was at that moment.
 	 */
 	private ArrayList<YQItem> mUnfilteredData;
+	/**
+	 * The lower-cased words mData was filtered by, empty when the whole list is shown. It is only
+	 * replaced together with mData, so the bold text always belongs to the displayed rows.
+	 */
+	private ArrayList<String> mTerms = new ArrayList<String>();
 	/**
 	 * Views are inflated with the application context, not the hosting activity.
 	 */
@@ -97,8 +107,8 @@
 		String city_name = item.city_name;
 		// Numbers count from 1 within the current list, so they restart at 1 after filtering.
 		holder.tvNumber.setText(String.valueOf(position+1));
-		holder.tvArea.setText(OtherData.getArea(city_name, area_name));
-		holder.tvStnm.setText(item.name);
+		holder.tvArea.setText(highlight(OtherData.getArea(city_name, area_name)));
+		holder.tvStnm.setText(highlight(item.name));
 		// "#0.0" keeps one decimal and a leading zero, so 12.34 shows as "12.3" and 0.5 as "0.5".
 		holder.tvValue.setText(NumberUtil.format(Double.valueOf(item.sum_val), "#0.0"));
 		JSONObject obj = new JSONObject();
@@ -126,6 +136,68 @@
 	    }
 	    return mFilter;
 	}
+	/**
+	 * Splits a query into distinct lower-cased words. A null or blank query gives an empty list.
+	 */
+	private ArrayList<String> splitTerms(CharSequence query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		String[] words = query.toString().toLowerCase().split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Every word has to occur in the station name or in the area text shown in the row. Different
+	 * words may be found in different columns.
+	 */
+	private boolean matchesTerms(YQItem item, ArrayList<String> terms) {
+		CharSequence area = OtherData.getArea(item.city_name, item.area_name);
+		for (String term : terms) {
+			if (!containsTerm(item.name, term) && !containsTerm(area, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase().contains(term);
+	}
+	/**
+	 * Returns the text with each occurrence of the current words in bold, or the text itself when
+	 * no filter is active.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		// The displayed text is searched directly, because lower-casing can change its length and
+		// shift the positions.
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		for (String term : mTerms) {
+			int last = plain.length() - term.length();
+			int start = 0;
+			while (start <= last) {
+				if (plain.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
 	private class SimpleFilter extends Filter {
 
 	    @Override
@@ -136,16 +208,14 @@
 	            mUnfilteredData = new ArrayList<YQItem>(mData);
 	        }
 
-	        // An empty query returns the whole snapshot, which undoes earlier filtering.
-	        if (prefix == null || prefix.length() == 0) {
+	        ArrayList<String> terms = splitTerms(prefix);
+
+	        // A query without words returns the whole snapshot, which undoes earlier filtering.
+	        if (terms.isEmpty()) {
 	            ArrayList<YQItem> list = mUnfilteredData;
 	            results.values = list;
 	            results.count = list.size();
 	        } else {
-	            // Both the query and the name are lower-cased. Matching is a substring search anywhere in the
-	            // name, not a prefix test.
-	            String prefixString = prefix.toString().toLowerCase();
-
 	            ArrayList<YQItem> unfilteredValues = mUnfilteredData;
 	            int count = unfilteredValues.size();
 
@@ -155,7 +225,7 @@
 	            	YQItem item = unfilteredValues.get(i);
 	                // Null entries are skipped rather than matched.
 	                if (item != null) {
-	                	if (item.name.toLowerCase().contains(prefixString)) {
+	                	if (matchesTerms(item, terms)) {
 	                		newValues.add(item);
 	                	}
 	                }
@@ -173,6 +243,7 @@
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	        //noinspection unchecked
 	    	mData = (ArrayList<YQItem>) results.values;
+	    	mTerms = splitTerms(constraint);
 	        // An empty result still replaces mData with an empty list, so the invalidated list
 	        // shows zero rows.
 	        if (results.count > 0) {
